When the buyer's coin balance is too low, the confirmation screen only says "金币余额不足". It does not say how many coins are missing, and the balance line gives no hint before the buy button is pressed. Show the shortfall in coins next to the loaded balance and in the insufficient-balance message, so buyers know how much to top up.

Today the balance listener, on code 1 with a non-empty member_jb, writes memberJb + "金币" into jb_yue and parses the same string into JB_yue. The buy button then compares money with JB_yue. If money is larger, it shows the fixed toast "金币余额不足". The fragment already holds both numbers in the same units: money is the ×100 total and JB_yue is the parsed balance. So the shortfall is a simple subtraction. The screen just never shows it. A buyer who gets the toast has to work out the gap from the total text and the balance text.

I want one small helper that returns money minus JB_yue when money is larger, and 0 otherwise. Both places then use the same rule. The balance listener keeps its current setText and parse. After JB_yue is set, if the shortfall is positive, it replaces the balance text with the balance followed by "（还差N金币）". The toast in onClick becomes "金币余额不足，还差N金币". Both format the number with ToolsUtils.formatFloatNumber, the same formatter the fragment uses for the totals, so the figures match the style of txt_all_monery. I keep the original order, setText before the parse, so a malformed member_jb behaves exactly as before. I do not fold the shortfall into the comparison itself. The `money <= JB_yue` check stays as it is, so an equal balance still places the order.

Timing matters for the balance line. requestData is started from onCreateView, but the response comes back later through the listener. onViewCreated runs right after onCreateView and sets money before any network reply can be delivered. So by the time the listener computes the shortfall, money is probably already the real total. I leave the "0金币" branch untouched. In that branch JB_yue keeps its previous value rather than being reset, so a shortfall computed there could be misleading. Once that path has shown "0金币", pressing buy still reports the shortfall based on whatever JB_yue holds, which is the same value the comparison uses.

Here is an example. With a total of 2800 and member_jb "2500", the balance line now reads "2500金币（还差300金币）" instead of "2500金币", and pressing buy shows "金币余额不足，还差300金币" instead of the bare message. With member_jb "2800", getShortfall returns 0. The line stays "2800金币", the comparison passes, and requestDataList runs as before. A test should pin down both cases. It should also check that the zero-shortfall case never appends the hint.

Nothing outside the fragment changes. The host activity still just adds the fragment, the request parameters are untouched, and only the two user-facing texts gain the shortfall figure.

@@ -309,6 +309,12 @@
 							jb_yue.setText(memberJb
 									+ "金币");
 							JB_yue = Double.parseDouble(memberJb);
+							double shortfall = getShortfall();
+							if (shortfall > 0) {
+								jb_yue.setText(memberJb + "金币（还差"
+										+ ToolsUtils.formatFloatNumber(shortfall)
+										+ "金币）");
+							}
 						} else {
 							jb_yue.setText("0金币");
 						}
@@ -364,13 +370,22 @@
 				if (money <= JB_yue) {
 					requestDataList();
 				} else {
-					SmartToast.showText(mActivity, "金币余额不足");
+					SmartToast.showText(mActivity, "金币余额不足，还差"
+							+ ToolsUtils.formatFloatNumber(getShortfall())
+							+ "金币");
 				}
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Returns how far the ×100 total exceeds the balance, or 0 when the balance covers it.
+	 */
+	private double getShortfall() {
+		return money > JB_yue ? money - JB_yue : 0;
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
